An unfiltered report by request type only ever lists leaf types, so a parent type's combined figure never appears. Whoever sets up the category should be able to ask for parent types as well. Leaf types alone must stay the default, so existing reports do not change.

Today unfilteredCategoryItems passes whatever categoryItems returns straight through leafCategoryItems, so parent types are always dropped. The comment there gives the reason: a parent's qualifier also covers its children, so a parent row overlaps the rows beneath it. That is a sensible default, but the overlap is exactly what someone wants when they need a rolled-up figure for a whole branch, and the category offers no way to ask for it.

I want a boolean on the category, off by default, that unfilteredCategoryItems consults on every call. A setter suits this better than another constructor argument: the report tabs and the ticket report engine create the category with the no-argument constructor, and they can keep doing so and get leaf types as now. I leave leafCategoryItems alone, because ProblemTypeFilter calls it directly and relies on getting only leaves. Changing the creation of items is not needed either, since the parents are already in the list before it is narrowed.

Take a list holding Hardware, its child Printer, and a childless Software. The present code returns Printer and Software. With the option off the result is the same; with it on, all three come back in the order categoryItems gives them, and Hardware's figure includes Printer's. Adding up the rows then counts Printer's tickets twice, so the setter's comment has to warn about that. Any grand total computed elsewhere from these rows still has to be checked before a screen offers the option. A null list currently goes to leafCategoryItems, and I keep that path in both modes so the option introduces no new null result from this method.

The class is serializable with a fixed serialVersionUID of 1L, which stays. Under default serialization, an instance saved without the new field reads back as false, meaning leaf types only. The descriptions that promise only leaf items need the exception added. A test should pin down the default result, the result with the option on including its order, and that switching it back off restores the leaf list.

@@ -2,7 +2,8 @@
  * Builds the "Request Type" report category, with one item per problem type fetched for the
  * report's subscriber and the current user when that user is a Tech. Each item carries a qualifier
  * that matches its problem type and that type's children. createCategoryItems produces the full
- * list, and unfilteredCategoryItems narrows it to leaf types through leafCategoryItems. A report
+ * list, and unfilteredCategoryItems narrows it to leaf types through leafCategoryItems, unless
+ * parent types have been asked for with setIncludesParentTypes. A report
  * must be set before items are created.
  */
 package com.bravelin.whd.report.ticket;
@@ -22,6 +23,8 @@
 
 public class ProblemTypeCategory extends AbstractCategory implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private boolean includesParentTypes = false;
 	
 	public ProblemTypeCategory() {
 		super();
@@ -35,13 +38,24 @@
 	public int sqlFetchPriority() { return 2; }
 
 	/**
-	 * @return only the leaf items of all category items
+	 * @return only the leaf items of all category items, or all of them if parent types are included
 	 */
 	public NSArray unfilteredCategoryItems() {
+		final NSArray allItems = this.categoryItems();
+		if(this.includesParentTypes() && allItems != null)
+			return allItems;
 		// Narrows the inherited item list, so parent types, whose qualifiers also cover their
 		// children, are left out.
-		return ProblemTypeCategory.leafCategoryItems(this.categoryItems());
+		return ProblemTypeCategory.leafCategoryItems(allItems);
 	}
+
+	public boolean includesParentTypes() { return includesParentTypes; }
+	/**
+	 * Sets whether unfilteredCategoryItems also returns parent types. A parent's item covers its
+	 * children too, so the items then overlap and their counts must not be added up.
+	 */
+	public void setIncludesParentTypes(boolean value) { includesParentTypes = value; }
+
 	/**
 	 * Given an array of category items whose objects are ProblemTypes, return an array containing only the items
 	 * whose ProblemType is a leaf child.
